Triggers started without an explicit field list run with no fields at all. The two-argument `start` hands `doAction` a null field list. That is the path the plugin gateway actually uses, so every real trigger run gets null. This contradicts the `getFields` documentation, which promises that the field values reach `doAction`. Each trigger must either guard against null or crash.

When no field list is supplied, `doAction` should receive the trigger's own fields as `getFields` returns them. A null list should only reach `doAction` for a trigger that declares no fields itself. The documentation should say this plainly.

Today the three-argument `start` stores the trigger id and context and passes whatever `fields` it was given straight to `doAction`. The two-argument overload forwards a literal null. Its comment admits the consequence: "Here doAction gets a null field list, so implementations must accept null."

The gateway calls `triggerPlugin.start(context, triggerId)`, the two-argument form, so null is what triggers receive in practice. That clashes with the javadoc on `getFields`, which says its values "are passed to the doAction method". A plugin author who reads that and writes `doAction` against the fields they declared fails on the first real start. Only `doAction` implementations that ignore their fields are safe.

The fix belongs in the three-argument `start`, because both overloads end there. I resolve the list once, before anything else happens: use the caller's `fields` if it is non-null, and otherwise `getFields(ctx)`. That resolved list is what goes to `doAction`.

The two-argument overload can then keep forwarding null unchanged. It still has one line of logic, and the substitution is not duplicated. It also covers a caller that explicitly passes null to the three-argument form. I considered having the two-argument overload call `getFields` itself and pass the result along. That would leave the three-argument form still able to deliver null, so `doAction` would have two different contracts depending on the entry point.

Ordering matters slightly. I call `getFields(ctx)` before assigning `this.triggerId` and `this.context`. If a trigger's `getFields` throws, the recorded id stays at its previous value, Long.MIN_VALUE if `start` was never called. The trigger then does not look started with a run that never happened.

The existing comment promises that the id and context are current while `doAction` runs. That still holds, because the assignments remain immediately before `doAction`. `doAction` is still passed `this.context`, so nothing changes for implementations that compare the two.

There is one edge I can't remove. A trigger without fields may legitimately return null from `getFields`, and then `doAction` still gets null. I document that as the only case where null arrives, rather than inventing an empty list. I have no way to build one here without relying on `FieldList` internals I haven't checked.

Calling `getFields` once more per start is cheap enough. It is probably the same method that serialization and validation already call with a context. If it builds a fresh list each time, the trigger gets its own copy, which is harmless.

Concrete effect: the gateway starts a trigger with id 7. Currently `doAction(ctx, null)` runs and `triggerId` becomes 7. With the change, `doAction(ctx, getFields(ctx))` runs with the trigger's declared fields, and `triggerId` still becomes 7. A caller that passes its own non-null list sees no difference: that exact list reaches `doAction`. The behaviour a caller or implementer notices is that `doAction` now receives a non-null list wherever the trigger declares one, and that `start` now calls `getFields` when given no list.

Several comments become false or incomplete and need fixing. The class javadoc should mention the fallback. The `getFields` javadoc should say its result is what `doAction` receives when `start` is given no list, and that a field-less trigger may return null. The javadoc on each `start` overload and the inline comment in the two-argument one should describe the substitution instead of demanding null handling. The `doAction` javadoc should say when null can still occur.

A test should use something like the sample trigger with a `doAction` that records its argument. Calling `start(ctx, id)` must deliver a list equal to what `getFields(ctx)` returns. Calling `start(ctx, id, explicitList)` must deliver exactly `explicitList`. For a trigger whose `getFields` returns null, `start(ctx, id)` should still deliver null without throwing.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Base for triggers; start records the trigger id and context and then runs doAction.
+ * Base for triggers; start records the trigger id and context and then runs doAction,
+ * falling back to the trigger's own fields when no field list is given.
  */
 public abstract class TriggerPlugin {
 
@@ -48,7 +49,10 @@
 	 * Provide the list of fields that the user can modify whilst creating the
 	 * trigger.
 	 * These fields values are passed to the
-	 * {@link #doAction(Context, FieldList)} method
+	 * {@link #doAction(Context, FieldList)} method: when the trigger is started
+	 * without an explicit field list, the list returned here is what doAction
+	 * receives. A trigger that has no fields may return null, in which case
+	 * doAction receives null as well.
 	 */
 	public abstract FieldList getFields(Context ctx);
 	
@@ -76,26 +80,34 @@
 	}
 	
 	/**
-	 * Start the trigger
+	 * Start the trigger with the given field values. If fields is null, the
+	 * trigger's own fields from {@link #getFields(Context)} are used instead.
 	 */
 	public final void start(Context ctx, final long triggerId, final FieldList fields) {
+		// Resolve the field list before recording any state, so a failing getFields
+		// does not leave the trigger looking started.
+		final FieldList actionFields = (fields != null) ? fields : getFields(ctx);
 		// The id and context are stored before doAction, so they are already current while it
 		// runs.
 		this.triggerId = triggerId;
 		this.context = ctx;
-		doAction(this.context, fields);
+		doAction(this.context, actionFields);
 	}
 	
 	/**
-	 * Alternative for running the trigger without user input fields
+	 * Alternative for running the trigger without an explicit field list; the
+	 * trigger's own fields from {@link #getFields(Context)} are passed to doAction.
 	 */
 	public final void start(Context ctx, final long triggerId) {
-		// Here doAction gets a null field list, so implementations must accept null.
+		// The three-argument start substitutes getFields for the missing list, so
+		// doAction only gets null when the trigger itself declares no fields.
 		start(ctx, triggerId, null);
 	}
 		
 	/**
-	 * Called by #start with the given fields
+	 * Called by #start with the given fields, or with the trigger's own fields
+	 * from {@link #getFields(Context)} when none are given. Only a trigger whose
+	 * getFields returns null receives a null field list here.
 	 */
 	public abstract void doAction(Context ctx, FieldList fields);
 
